After the first key exchange, the transport cannot cope with a server that starts a new one. RFC 4253 lets either side re-exchange keys at any time, and servers routinely do so after enough traffic or time. Today the server's KEXINIT either reaches the caller as an ordinary message or breaks a waiting expectMessage with "Unexpected message". Meanwhile the server stalls, waiting for our KEXINIT. A server-initiated re-exchange should be answered automatically: a full exchange runs, new keys are installed, and the session id is kept. Callers should never see it.

Today `exchangeKeys` is the only path into a key exchange. It is protected, and the subclass calls it once while connecting. It registers `SshMsgKexInit` and `SshMsgNewKeys` and sends our KEXINIT. It then waits for the server's with `expectMessage`, builds the `AlgorithmSuite`, runs the `KeyExchange` and switches the writer and then the reader to freshly derived keys. After that first exchange, KEXINIT stays registered in `messageClasses`, so any later KEXINIT from the server parses as an `SshMsgKexInit`. Nothing treats it as the start of a new exchange.

In `receiveMessage` a parsed message is swallowed only when it is a `TransportDispatchable` whose `accept` returns true. The KEXINIT class is probably not dispatched that way, since this class has no handler that would run an exchange. Either way the result is wrong. Returned to the caller, it is a message the caller has no business with. Swallowed, it would leave the server waiting forever for our KEXINIT.

Here is a concrete case. The client connects, `exchangeKeys` completes, and the client asks for a service. It sends the request and calls `expectMessage(SshMsgServiceAccept.class)`. Suppose the server's rekey timer fires first and the next packet is type 20. `messageClasses` maps 20 to `SshMsgKexInit`, and `receiveMessage` returns that object. It is not null, so the loop in `expectMessage` ends. The `isInstance` check fails and a `TransportException` is thrown, reading "Unexpected message 20, waiting for" followed by the accept class name. Assuming `getType()` reports the wire type, that message comes from the lines as they stand. The session is lost over a routine protocol event.

The fix belongs in `receiveMessage`, because every read passes through it. That includes the nested reads that `expectMessage` makes on behalf of callers. When a KEXINIT arrives there and no exchange is running, it is the server opening one. The transport answers with a full exchange and returns null, just as it does for IGNORE or an unknown type. `expectMessage` already loops over null results, so the caller waiting for the service accept keeps waiting. The accept comes after the new keys are in place, and the caller never learns a re-exchange happened.

I considered adding a KEXINIT handler to the dispatcher interface and letting `accept` drive it. That interface is shared with the message classes, though, and the change has to stay within this class. The dispatch route also returns only a boolean from a method that cannot throw `IOException`. `onSshMsgUnknown` shows the cost of that: it has to swallow write failures. A failed re-exchange must not be swallowed, so I want it to propagate out of `receiveMessage` as an `IOException`. A plain instanceof check before the dispatch test gives exactly that.

The tricky part is telling the server's KEXINIT inside an exchange apart from one that opens an exchange. During `exchangeKeys` the code deliberately reads the server's KEXINIT through `expectMessage`, which goes through `receiveMessage`. If the new check fired there, it would recurse into a second exchange in the middle of the first. So I keep a private `exchangingKeys` flag that is true for the whole exchange. The KEXINIT is intercepted only when the flag is false.

The flag is set and cleared in a small private `exchangeKeys(SshMsgKexInit)` with try/finally. A failed exchange therefore never leaves the flag stuck, which would silently turn off re-exchange handling. The existing body moves into `runKeyExchange`, changed only where it reads the server's KEXINIT, which avoids re-indenting forty lines of careful comments. The protected `exchangeKeys()` keeps its signature and simply passes null, so the subclass call during connection works as before.

The only difference inside the exchange body is where the server's KEXINIT comes from. If the server started the exchange, its KEXINIT has already been read and is passed in. Otherwise it is read with `expectMessage` as now. In both cases our KEXINIT is sent first inside the body. When the server initiates, ours is therefore the reply, which is what RFC 4253 section 9 asks for. `AlgorithmSuite` is built from both messages by role, not by arrival order, so negotiation does not care who went first. The DH exchange hashes the payloads from `getAlgorithmSuite().getClientInitMsg()` and `getServerInitMsg()`, so those also come out right. The re-registration of KEXINIT and NEWKEYS at the top of the body is harmless on a second run, because registering a type again just replaces the same class.

The session id must survive re-exchange. The existing `if (sessionId == null)` already keeps the first exchange hash. `deriveKey` hashes the current `K` and `H` with that original `sessionId`, as the RFC requires. Nothing there needs to change, and the comment saying the id "is kept through later exchanges" becomes true in practice rather than in theory.

For the example above, under the new lines the type-20 packet parses as `SshMsgKexInit` and gets its sequence id. Because `exchangingKeys` is false, `exchangeKeys(message)` runs. Inside it, `kex.run()` reads the DH reply and the exchange body then reads the server's NEWKEYS, both through nested `receiveMessage` calls. Those see the flag set and leave the KEXINIT check alone. The writer and reader switch keys, the flag drops back to false and null is returned. `expectMessage` reads again and gets the `SshMsgServiceAccept`, now decrypted under the new server-to-client keys. For a KEXINIT arriving during the initial exchange, the old and new behaviour are identical: the flag is set, the check is skipped and `expectMessage` hands the message back to `runKeyExchange`.

There are edge cases. A KEXINIT with `first_kex_packet_follows` set and a wrong guess is not handled, now or before. That is a separate gap. The RFC says that during an exchange the server sends only transport-level messages. If it sends anything else, the exchange's `expectMessage` throws just as in the initial exchange. That exception now surfaces from the caller's `receiveMessage` or `expectMessage`, which is the right place for a broken connection to appear. Callers that use `receiveMessage` directly already have to cope with null results, so no caller contract changes. The header comment gets a sentence on the new behaviour, and the field gets its own comment.

A test should drive a transport over scripted streams. After a completed exchange, the server sends KEXINIT, DH reply and NEWKEYS, then a service accept. The test should check three things: `expectMessage(SshMsgServiceAccept.class)` returns the accept, our KEXINIT went out after the server's, and `getSessionId()` is unchanged. A second test should make the re-exchange fail part way and check that a later KEXINIT still starts a new exchange, which pins down the flag's reset in finally.

@@ -2,8 +2,9 @@
  * Runs the SSH transport layer over a MessageWriter and MessageReader that a subclass creates:
  * incoming payloads become messages through a table from type numbers to classes, transport-level
  * messages are handled here by dispatch and hidden from callers, and exchangeKeys negotiates
- * algorithms, runs the key exchange and installs the derived keys in each stream. Subclasses must
- * set writer and reader before any send or receive and must supply checkHostKey.
+ * algorithms, runs the key exchange and installs the derived keys in each stream. A KEXINIT the
+ * server sends after that starts a new exchange inside receiveMessage, also hidden from callers.
+ * Subclasses must set writer and reader before any send or receive and must supply checkHostKey.
  */
 package com.elrorio.inet.ssh.transport;
 
@@ -64,6 +65,12 @@
 
     protected byte[] sessionId;
 
+    /**
+     * True while a key exchange runs, so the server's KEXINIT of that exchange is handed back to it
+     * instead of starting another exchange.
+     */
+    private boolean exchangingKeys;
+
     protected Transport(AlgorithmFactory algorithmFactory) {
         Checks.notNull(algorithmFactory);
         this.algorithmFactory = algorithmFactory;
@@ -105,6 +112,14 @@
         // SSH_MSG_UNIMPLEMENTED.
         message.setId(reader.getLastSequence());
 
+        // A KEXINIT outside a running exchange is the server starting a new one (RFC 4253, 9); it
+        // is answered with a full exchange here and hidden from the caller like other transport
+        // messages, while a failed exchange is reported as an IOException.
+        if (message instanceof SshMsgKexInit && !exchangingKeys) {
+            exchangeKeys((SshMsgKexInit) message);
+            return null;
+        }
+
         // Messages that support dispatch are offered to this object; when accept returns true the
         // message counts as handled and null is returned instead.
         if (message instanceof TransportDispatchable && ((TransportDispatchable) message).accept(this)) {
@@ -185,6 +200,24 @@
      * Runs a key exchange and takes the new keys into use (RFC 4253, 7).
      */
     protected void exchangeKeys() throws IOException {
+        exchangeKeys(null);
+    }
+
+    /**
+     * Runs a key exchange, either started by us (receivedInit is null) or answering the given
+     * KEXINIT the server has already sent.
+     */
+    private void exchangeKeys(SshMsgKexInit receivedInit) throws IOException {
+        exchangingKeys = true;
+        try {
+            runKeyExchange(receivedInit);
+        } finally {
+            // Cleared even after a failure, so a later KEXINIT from the server is still answered.
+            exchangingKeys = false;
+        }
+    }
+
+    private void runKeyExchange(SshMsgKexInit receivedInit) throws IOException {
         // Both types are registered first, so the server's KEXINIT and NEWKEYS parse instead of
         // being answered as unknown.
         registerMessage(SshMsgKexInit.TYPE, SshMsgKexInit.class);
@@ -192,7 +225,9 @@
 
         SshMsgKexInit clientInit = algorithmFactory.createInitMessage();
         sendMessage(clientInit);
-        SshMsgKexInit serverInit = (SshMsgKexInit) expectMessage(SshMsgKexInit.class);
+        // A server that started the exchange has already sent its KEXINIT; otherwise it answers ours.
+        SshMsgKexInit serverInit = receivedInit != null ? receivedInit
+                : (SshMsgKexInit) expectMessage(SshMsgKexInit.class);
         // Negotiation needs both lists, so the suite can only be built once the server's KEXINIT
         // has arrived.
         algorithmSuite = new AlgorithmSuite(clientInit, serverInit);
